The main screen only honours the "jump_home_key" extra when it is already running and receives a new intent. If another screen starts it fresh with that extra, for example asking for the "mine" or "shop" tab, the extra is ignored and the user lands on the home tab with the home highlight. A first launch should open the tab the extra names, with the matching bar highlight and status bar style, using the same values a new intent accepts. A missing or unknown value should still start on the home tab. An activity being recreated with restored tabs should keep starting on the home tab.

Today initView registers for events, wires the five bar items and looks up the restored fragments for tags TAG2 to TAG5. It then calls initIconType, which lights tab 0, and always ends with setTabSelect(0). The only place that reads "jump_home_key" is onNewIntent, so the extra only matters when an intent reaches an activity that already exists. Other screens build intents for MainActivity, probably to send the user back to a given tab. If MainActivity has already been finished or was never created, that intent starts a new instance, and the extra is dropped without notice.

The cause is that the mapping from extra value to tab lives inline in onNewIntent's switch, and nothing on the creation path reads the activity's own launch intent. I want the launch intent to choose the starting tab by the same rules, so both paths must share one mapping. Copying the five cases into initView would be the obvious shortcut. It would also let the two paths drift apart the next time a tab is added or renamed.

So I pull the mapping into a small private method. It takes the extra value and returns 0 for "jump_home", 1 for "jump_product", 2 for "jump_member", 3 for "jump_shop" and 4 for "jump_mine". An empty, null or unrecognised value gives -1. The literal key also moves into one private constant so both readers use the same spelling. The key itself stays "jump_home_key", which is what senders put on their intents.

onNewIntent has to behave exactly as before. It still returns early on an empty extra. For a known value it sets index and calls setTabSelect(index). It then calls changeIconType whether or not the value was known. An unknown value therefore leaves index unchanged and re-highlights the current tab, as the existing comment says. I keep that comment, and I keep the order of setTabSelect and changeIconType.

In initView I work out a start index before the first transaction and select that tab directly, instead of building tab 0 and then switching. Building the home fragment first would add a FragmentHome that is hidden at once and would run two transactions on every such launch. setTabSelect already sets the status bar style for each tab, so selecting the target directly also gives the right bar colour: white background off for tabs 0 and 4, on for 1 to 3.

The highlight needs care. initIconType lights tab 0, and currentTabIndex and index both start at 0. I set index to the start index, call setTabSelect(index), and call changeIconType only when index differs from currentTabIndex. For a start on tab 0 nothing changes from today. For another tab, changeIconType clears tab 0 and lights the target, and currentTabIndex becomes that index. This matches the invariant that index is set before changeIconType runs.

Recreation is the edge case I want to hold steady. After a configuration change or process death the fragment manager restores the tab fragments. getIntent() still returns the original launch intent, which probably still carries the extra. If I honoured the extra again, a user who launched on "jump_mine" and then moved to tab 1 would be thrown back to tab 4 on rotation. The present code starts such a recreation on tab 0, and I leave that alone. I only read the extra when no tab fragment was restored. That means TAG1 is not found by tag and Fragment2 to Fragment5, which initView has just filled from the manager, are all null. Remembering the last selected tab across recreation is a separate job and I don't take it on here.

Worked examples. A fresh launch with "jump_mine": today setTabSelect(0) adds FragmentHome under TAG1 and tab 0 stays lit. With the new lines the mapping gives 4, setTabSelect(4) adds NewFragmentMine under TAG5 with the status bar style for tab 4, and changeIconType moves the highlight from 0 to 4, leaving currentTabIndex at 4. A fresh launch with no extra, or with a value like "jump_other", maps to -1. The start index stays 0, so the result is the same as now: FragmentHome added, tab 0 lit, no changeIconType call.

"jump_member" maps to 2, which shows FragmentBigClass, the same as onNewIntent already does. Tapping the third bar item opens a separate activity rather than that tab, but I keep the two intent paths consistent with each other and don't change what the tap does.

The index field's comment says it only changes on paths that also switch fragments. That is still true, because the start path sets index and immediately selects that tab. I extend the comment to name the launch intent as one of those paths. I also update the comment above the first selection in initView, which today claims the call always targets tab 0, and the header comment, which says the extra is read only on a new intent.

Nothing outside the tab choice moves. initData still checks the version, the back-key handling in onKeyDown is untouched, and the event subscriber and bar taps go through the same setTabSelect and changeIconType as before. The launch test that drives onKeyDown with the back key therefore sees the same consumed events and the same exit toast logic.

A test should pin down several cases. Starting the activity with "jump_shop" leaves the TAG4 fragment visible, TAG1 absent, and the fourth bar image selected with the highlight colour. Starting with no extra, or with an unknown value, leaves tab 0 selected and TAG1 added. A recreation where a restored fragment exists ignores the extra and shows tab 0. onNewIntent with an unknown value should still leave the current tab highlighted, and with "jump_product" should select tab 1.

@@ -1,7 +1,8 @@
 /*
  * Main screen that keeps five tab fragments in one container and switches between them. Bottom-bar
- * taps, a "jump_home_key" extra on a new intent, and an EventBus MainItemChangeEvent all lead to
- * setTabSelect, which builds one transaction: it hides every fragment it holds, then adds the
+ * taps, a "jump_home_key" extra on the launch intent or on a new intent, and an EventBus
+ * MainItemChangeEvent all lead to setTabSelect, which builds one transaction: it hides every
+ * fragment it holds, then adds the
  * chosen one under its tag (TAG1 to TAG5) the first time, or shows it after that. changeIconType
  * then moves the highlight from currentTabIndex to index, so index must be set before it runs. On
  * start, initData asks the server for the latest version; a usable link opens a dialog that leads
@@ -56,6 +57,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG_TYPE_KEY = "mainactivity_version";
     /**
+     * Extra naming the tab to open, read from the launch intent and from each new intent.
+     */
+    private static final String JUMP_HOME_KEY = "jump_home_key";
+    /**
      * Set from the version response's "is_clear" just before the update dialog opens.
      */
     private int is_clear;
@@ -80,7 +85,7 @@
     private int currentTabIndex = 0;
     /**
      * Target tab for the next changeIconType call; it only changes on the paths that also switch
-     * fragments.
+     * fragments, including the start tab that a first launch asks for.
      */
     private int index;
 
@@ -123,9 +128,24 @@
         Fragment4 = fm.findFragmentByTag("TAG4");
         Fragment5 = fm.findFragmentByTag("TAG5");
         initIconType();
+        // A first launch may name its tab through the same extra that onNewIntent reads. A
+        // recreated activity, whose tabs the manager restored, still starts on tab 0.
+        int startIndex = 0;
+        boolean restored = fm.findFragmentByTag("TAG1") != null || Fragment2 != null
+                || Fragment3 != null || Fragment4 != null || Fragment5 != null;
+        if (!restored) {
+            int jumpIndex = tabIndexForJumpType(getIntent().getStringExtra(JUMP_HOME_KEY));
+            if (jumpIndex >= 0) {
+                startIndex = jumpIndex;
+            }
+        }
         // Runs after initIconType, whose highlight on tab 0 matches the starting currentTabIndex
-        // and index of 0.
-        setTabSelect(0);
+        // of 0, so the highlight only moves when the launch asks for another tab.
+        index = startIndex;
+        setTabSelect(index);
+        if (index != currentTabIndex) {
+            changeIconType();
+        }
     }
 
     @Override
@@ -302,31 +322,38 @@
         super.onNewIntent(intent);
         // A missing or empty extra changes nothing. An unknown value leaves index as it is, so the
         // changeIconType call below re-highlights the current tab.
-        String jump_type = intent.getStringExtra("jump_home_key");
+        String jump_type = intent.getStringExtra(JUMP_HOME_KEY);
         if (!TextUtils.isEmpty(jump_type)) {
-            switch (jump_type) {
-                case "jump_home":
-                    index = 0;
-                    setTabSelect(index);
-                    break;
-                case "jump_product":
-                    index = 1;
-                    setTabSelect(index);
-                    break;
-                case "jump_member":
-                    index = 2;
-                    setTabSelect(index);
-                    break;
-                case "jump_shop":
-                    index = 3;
-                    setTabSelect(index);
-                    break;
-                case "jump_mine":
-                    index = 4;
-                    setTabSelect(index);
-                    break;
+            int jumpIndex = tabIndexForJumpType(jump_type);
+            if (jumpIndex >= 0) {
+                index = jumpIndex;
+                setTabSelect(index);
             }
             changeIconType();
+        }
+    }
+
+    /**
+     * Maps a "jump_home_key" value to its tab: "jump_home" 0, "jump_product" 1, "jump_member" 2,
+     * "jump_shop" 3 and "jump_mine" 4. A missing, empty or unknown value gives -1.
+     */
+    private int tabIndexForJumpType(String jump_type) {
+        if (TextUtils.isEmpty(jump_type)) {
+            return -1;
+        }
+        switch (jump_type) {
+            case "jump_home":
+                return 0;
+            case "jump_product":
+                return 1;
+            case "jump_member":
+                return 2;
+            case "jump_shop":
+                return 3;
+            case "jump_mine":
+                return 4;
+            default:
+                return -1;
         }
     }
 
